The exit dialog is handed a whole list of recommended ads, but only the first one is ever displayed, counted or reported, so the rest of the list is wasted. While the dialog is open, it should move through the ads by itself every few seconds, returning to the start after the last. Each ad's impression should count once per opening, when it first appears, and the close and click reports must name the ad on screen. A recreated dialog should come back to the same ad. A list with one ad must behave as today.

The dialog receives a list in ads, yet every place that touches it asks for element zero. onViewCreated tracks ads.get(0).impTrackers, sends the "imp" report for ads.get(0) and passes ads.get(0) to bindAd. The close and click handlers report ads.get(0) as well. The header comment says outright that the first ad is the only one shown. Anything behind position zero travels into the fragment and is never used, although the host activity passes its full adList when it builds the dialog.

The cause is that the fragment has no notion of a current ad. Position zero stands in for "the ad on screen" in several separate places, and that only works while nothing else can be on screen. Changing what is displayed without changing the reports would make the figures wrong, so the display, the impression and the two action reports have to move together.

I want the dialog to advance on a timer. A swipe or an arrow button is the other obvious way, but a button needs a layout resource and an id that live elsewhere, and a swipe gives the user no hint that more ads exist. A timer needs only the existing image view. I settle on five seconds, held in one constant, which is long enough to read an icon and short enough that someone who hesitates sees more than one.

The core is a small showAd method that takes a position. It records the position and the ad, fires the trackers and the "imp" report if that position has not been counted yet, and then calls bindAd. Because impression and binding happen in the same step, an ad cannot be displayed without being counted, nor counted without being displayed. onViewCreated calls it for the starting ad and the timer calls it for all the others.

Impressions need care, since a wrapping rotation would otherwise bill the same ad again on every lap. I keep a list of positions already reported and clear it when a view is created. Today the report fires each time the view is created, and that stays true for whichever ad the view opens with. The impression of the opening ad now comes slightly later within onViewCreated, after the window setup and the button wiring, which should make no difference to whoever receives it.

Take three ads A, B and C, and a user who closes the dialog after twelve seconds. Under the present lines A is on screen throughout, one "imp" goes out for A, and "close" names A. Under the new lines A appears at once, B at about five seconds and C at about ten, each with its own "imp", and "close" names C. Had the user waited until fifteen seconds, A would return without a second impression.

With a single ad nothing should move. The search for the next position starts one step past the current one and runs while the step is smaller than the list size, so for a size of one it never runs and answers -1. No timer is posted, one impression is sent, and close and click name that ad, exactly as now. An empty or null list gives the same -1, and onViewCreated never reaches showAd, so the dialog remains without an ad.

Entries that were never displayed before now get displayed, so their data matters for the first time. bindAd probably reads the icon straight off the ad, and an entry without one would then throw from a timer callback in the middle of the exit flow. The search therefore passes over entries that are null or have no icon. For three ads where the middle one lacks an icon, position 0 leads to 2 and 2 leads back to 0. The opening ad is still bound as it is today.

For the close report I remember the shown ad itself instead of looking it up by position. The host keeps its own adList, probably the same object that the fragment holds, so the list could shrink while the dialog is open. A lookup such as ads.get(2) could then fail or name the wrong ad. The remembered reference cannot drift, and the modulo in the search keeps the next position within whatever size the list has at that moment. onViewCreated falls back to position 0 if the stored position no longer fits.

The click handler already receives the ad it was bound to, so the report can use that parameter and agree with the link that is opened. I leave its check for an empty list alone: after a first tap the list is cleared, and a quick second tap still sends no second report. The handler also forgets the shown ad when it clears the list, which keeps a close tap that slips in before the dialog is gone from producing a report, as is the case now.

Timing around dismissal is the next risk. dismiss() does not tear the view down on the spot, so a callback already due could still run and count an ad nobody gets to see. Both handlers therefore cancel the rotation before they dismiss. There is also the finger that goes down on one ad and comes up after the swap, which would open the wrong one. If the image is pressed when the timer fires, I leave the ad in place and wait another interval.

The rotation runs between onResume and onPause rather than between onStart and onStop. Finishing the host pauses it promptly, while the stop may follow noticeably later, and an impression in that gap would be false. It also means that a dialog in the background neither advances nor reports. Coming back starts a full interval for the ad that was showing. I use a main-thread Handler for the callbacks, so cancelling never depends on whether a view exists.

For recreation I save the position in onSaveInstanceState and read it back in onViewCreated. If C is showing at position 2 when the system recreates the fragment, today's lines bring up A, while the new lines bring up C again and send its "imp" for the new view. Only the position is stored, because the ads themselves already come back through the arguments. When there is no saved state, the field keeps its value, which is zero for a fresh dialog.

Tests should pin down the sequence for three ads, the single impression per ad across a full lap, and the ad named by close and by click after one advance. They should also cover the single-ad list, the skipped entry without an icon, no advance while paused, and the restored position. One thing still has to be checked: that AdTracker.track copes with an ad whose impTrackers are missing, since ads further down the list now reach it too.

@@ -1,7 +1,9 @@
 /*
- * Exit dialog that shows one recommended ad over a host activity and reports each user action. The
- * ad list and the original content travel through the fragment arguments. onViewCreated fires the
- * impression, wires the buttons and binds the first ad, which is the only one shown. Confirm-close
+ * Exit dialog that shows recommended ads, one at a time, over a host activity and reports each user
+ * action. The ad list and the original content travel through the fragment arguments. onViewCreated
+ * wires the buttons and shows the starting ad; while the dialog is resumed, the next ad takes its
+ * place at a fixed interval, wrapping around at the end of the list. The impression of an ad fires
+ * when it is first shown, and close and click reports name the ad on screen. Confirm-close
  * and the back key finish the host activity. Tapping the ad either hands a download link to the
  * listener or opens the link directly.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,17 @@
 import app.sdk.AdSdkLayoutIds;
 
 public class AdDialogFragment extends AppCompatDialogFragment {
+
+    private static final long ROTATION_INTERVAL_MS = 5000L;
+    private static final String STATE_AD_INDEX = "adIndex";
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotation = this::showNextAd;
+    // Positions whose impression has already fired for the current view.
+    private final List<Integer> reportedPositions = new ArrayList<>();
+    private int adIndex;
+    // The ad on screen, held directly because the list may change while the dialog is open.
+    private AdContent shownAd;
 
     public ImageView imageView;
     public List<AdContent> ads;
@@ -74,8 +89,9 @@
      * 关闭按钮事件
      */
     private void onCloseClicked(View v) {
-        if (!ListUtils.isEmpty(ads))
-            AdEventReporter.reportRecommendExit(getContext(), "close", ads.get(0));
+        stopRotation();
+        if (shownAd != null)
+            AdEventReporter.reportRecommendExit(getContext(), "close", shownAd);
         // Closes just the dialog; unlike confirm-close, the host activity stays open.
         dismiss();
     }
@@ -84,11 +100,14 @@
      * 广告点击事件
      */
     private void onAdClicked(AdContent ad, View v) {
+        // A callback that is already due must not show another ad while the dialog goes away.
+        stopRotation();
         if (!ListUtils.isEmpty(ads))
-            AdEventReporter.reportRecommendExit(getContext(), "click", ads.get(0));
+            AdEventReporter.reportRecommendExit(getContext(), "click", ad);
         dismiss();
         // Safe to clear here because the ad to open comes from the parameter, not from the list.
         ads.clear();
+        shownAd = null;
         // A download link goes to the listener and is dropped if none is set; any other link is
         // opened directly.
         if (DownloadApi.isDownloadLink(ad.link)) {
@@ -156,11 +175,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!ListUtils.isEmpty(ads)) {
-            // Trackers and the "imp" report fire each time the view is created, and only for the
-            // first ad.
-            AdTracker.track(ads.get(0).impTrackers);
-            AdEventReporter.reportRecommendExit(getContext(), "imp", ads.get(0));
+        // Impressions are counted per view, so a new view starts with none reported.
+        reportedPositions.clear();
+        if (savedInstanceState != null) {
+            adIndex = savedInstanceState.getInt(STATE_AD_INDEX, 0);
         }
         applyWindowBackground();
         setCancelable(false);
@@ -173,7 +191,7 @@
         });
         if (ads != null && ads.size() > 0) {
             view.findViewById(ViewIds.adContainer).setVisibility(View.VISIBLE);
-            bindAd(ads.get(0));
+            showAd(adIndex < ads.size() ? adIndex : 0);
         }
         // Runs after the view exists; if there is no dialog, it returns without binding.
         bindKeyListener();
@@ -184,6 +202,73 @@
         super.onStart();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, adIndex);
+    }
+
+    private void showAd(int position) {
+        adIndex = position;
+        shownAd = ads.get(position);
+        // Trackers and the "imp" report fire only the first time an ad is shown in this view.
+        if (!reportedPositions.contains(position)) {
+            reportedPositions.add(position);
+            AdTracker.track(shownAd.impTrackers);
+            AdEventReporter.reportRecommendExit(getContext(), "imp", shownAd);
+        }
+        bindAd(shownAd);
+    }
+
+    private void showNextAd() {
+        int next = nextPosition();
+        if (next < 0) return;
+        // Swapping under a finger would turn a tap on this ad into a click on the next one.
+        if (!imageView.isPressed()) {
+            showAd(next);
+        }
+        scheduleRotation();
+    }
+
+    /**
+     * Returns the position of the next ad that has an icon, wrapping around at the end of the
+     * list, or -1 if there is no other ad to show.
+     */
+    private int nextPosition() {
+        int size = ads == null ? 0 : ads.size();
+        for (int step = 1; step < size; step++) {
+            int position = (adIndex + step) % size;
+            AdContent candidate = ads.get(position);
+            if (candidate != null && candidate.icon != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void scheduleRotation() {
+        stopRotation();
+        if (nextPosition() >= 0) {
+            rotationHandler.postDelayed(rotation, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotation);
+    }
+
     public interface AdSelectListener {
         void onAdSelected(AdContent ad);
     }
